The service handler does extra work on every message it processes, including the frequent forwarding of results to the client. Each message takes a reply message from the pool, even for control messages that never reply. While no client messenger is registered yet, every reply attempt also throws a NullPointerException that is then caught and discarded. On the service thread, which the handler shares with all controllers, this adds allocation and exception overhead to the busiest path. Replies should cost nothing when they are dropped, and only messages that actually reply should take a message. Client-visible replies must stay exactly as they are.

At the top of `handleMessage` there is `final Message replyMsg = obtainMessage();`. It runs before the switch, so every message pulls a `Message` from the pool, whatever its `what` is. Only cases 4, 5, 12, 14 and 17 ever fill in `replyMsg` and pass it to `sendToClient`. Cases 1, 2, 3, 6, 7, 8, 9, 10 and 11 obtain a message and abandon it. An abandoned message is never dispatched, so the looper never recycles it back into the pool. It becomes garbage, and the pool never gets it back.

The second cost sits in `sendToClient`. It calls `replyMessenger.send(msg)` inside a catch-all, and its own comment says that failures are ignored, including a null `replyMessenger` before message 1. In practice that means a NullPointerException is created, with its stack trace filled in, and then thrown away. Case 4 forwards `msg.obj` to the client and probably runs for every result a controller posts back. Controllers run on the same looper. Any result posted before the client's message 1 arrives therefore pays for one pooled message plus one exception, only for the reply to be dropped.

My plan is to stop building the reply message in the handler and give `sendToClient` the `what` and `obj` directly. It reads `replyMessenger` into a local once and returns immediately if it is null. Only when there is a target does it call `serviceHandler.obtainMessage(what, obj)` and send. This is the same handler that the old inner `obtainMessage()` call used, so the sent message keeps the same target, `what` and `obj` as before. Send failures such as a dead remote still fall into the empty catch, exactly as today.

I also considered keeping the shared `replyMsg` and recycling it when it goes unused. That is unsafe. When the client lives in the same process, `Messenger.send` hands the very same object to the client's handler, so recycling it after the send could corrupt a message that is still queued there. Not obtaining the message at all avoids that question. A plain null check ahead of the try is the other half: it removes the exception on the common early path without changing what happens once a messenger exists.

Cases 4, 5, 12 and 17 become one call each, such as `sendToClient(4, msg.obj)`, and the log lines in 5 and 12 stay where they are. Case 14 keeps its order exactly. A null bundle or an undecodable fence still breaks without a reply. `fenceManager.tryOfflineCreateFence` is still called even when no client is registered, because creating the fence is a side effect the caller relies on. The reply is still 15 with `BUNDLE_ADDFENCE_FENCEID` or 16 with `ERROR`. I build a single `Bundle` before the branch rather than one in each arm, which makes no difference to its contents.

Take a message 4 with some result object arriving before any message 1. Today it obtains a `Message`, sets what to 4 and obj to the result, dereferences a null `replyMessenger`, and constructs and catches a NullPointerException. Nothing reaches the client. With the new lines, `sendToClient(4, obj)` sees a null target and returns; nothing is obtained and nothing is thrown, and the client still receives nothing. Now take a message 2 after the client has registered. Today an unused reply message is obtained and leaked from the pool. Afterwards no reply message is taken, and `locationController.start` runs as before.

The comment in case 1 says that until a message 1 arrives, `sendToClient` has no target and every reply is dropped. That remains true. The javadoc on `sendToClient` no longer matches, though, because a null target is no longer an exception being caught. I will rewrite it to say that replies are dropped without obtaining a message while no messenger is known, and that send failures are still caught and ignored. Nothing outside this class calls `sendToClient`, since it is private, so changing its signature is safe. The public surface used by the wrapping service, which constructs the class with `new ServiceDefault()`, does not change.

A test should send 4, 5, 12, 17 and a valid 14 through the handler with a registered reply messenger. It should check that the client receives the same `what` values (4, 5, 12, 17, then 15 or 16) with identical `obj` payloads. It should also send 4 and 14 with no messenger registered and confirm that nothing is thrown, nothing is delivered, and the fence is still created. Finally, a run of control messages such as 2, 3 and 11 should not draw any replies.

@@ -66,7 +66,6 @@
     @Override
     public void handleMessage(Message msg) {
       try {
-        final Message replyMsg = obtainMessage();
         Bundle bundle = null;
         if (msg.obj instanceof Bundle) {
           bundle = (Bundle) msg.obj;
@@ -97,15 +96,11 @@
             break;
           // 转发给客户端
           case 4:
-            replyMsg.what = 4;
-            replyMsg.obj = msg.obj;
-            sendToClient(replyMsg);
+            sendToClient(4, msg.obj);
             break;
           case 5:
             Logger.e("CONTROL_SERVICE", "[控制]SEND_ERROR");
-            replyMsg.what = 5;
-            replyMsg.obj = msg.obj;
-            sendToClient(replyMsg);
+            sendToClient(5, msg.obj);
             break;
           case 6:
             Logger.e("CONTROL_SERVICE", "[控制]DESTROY");
@@ -159,9 +154,7 @@
             break;
           case 12:
             Logger.e("CONTROL_SERVICE", "[控制]SEND_EVENT");
-            replyMsg.what = 12;
-            replyMsg.obj = msg.obj;
-            sendToClient(replyMsg);
+            sendToClient(12, msg.obj);
             break;
           case 14:
             Logger.e("CONTROL_SERVICE", "[控制]ADD_GEOFENCE_REQ");
@@ -177,23 +170,17 @@
               break;
             }
             String fenceId = fenceManager.tryOfflineCreateFence(fence);
+            Bundle resBundle = new Bundle();
             if (!TextUtils.isEmpty(fenceId)){
-              replyMsg.what = 15;
-              Bundle resBundle = new Bundle();
               resBundle.putString("BUNDLE_ADDFENCE_FENCEID", fenceId);
-              replyMsg.obj = resBundle;
+              sendToClient(15, resBundle);
             } else {
-              replyMsg.what = 16;
-              Bundle resBundle = new Bundle();
               resBundle.putString("ERROR", "创建了过多围栏");
-              replyMsg.obj = resBundle;
-            }
-            sendToClient(replyMsg);
+              sendToClient(16, resBundle);
+            }
             break;
           case 17:
-            replyMsg.what = 17;
-            replyMsg.obj = msg.obj;
-            sendToClient(replyMsg);
+            sendToClient(17, msg.obj);
             break;
           default:
         }
@@ -204,11 +191,17 @@
   }
 
   /**
-   * Send failures, including a null replyMessenger before message 1, are caught and ignored.
-   */
-  private void sendToClient(Message msg) {
+   * While no replyMessenger is known (before message 1), the reply is dropped without obtaining a
+   * message or raising an exception, so forwarding stays cheap on the service thread. A message
+   * is only obtained when there is a target. Send failures are caught and ignored.
+   */
+  private void sendToClient(int what, Object obj) {
+    final Messenger target = replyMessenger;
+    if (target == null) {
+      return;
+    }
     try {
-      replyMessenger.send(msg);
+      target.send(serviceHandler.obtainMessage(what, obj));
     } catch (Exception e) {
     }
   }
